When a report loads with a result definition name that matches nothing, the element keeps the name but has no object for it, and every later name slips out of step. Looking up a reference by position or collecting references then gives a name the wrong definition. Replacing another definition, or deep-copying the element, silently forgets the missing name. Each name should stay with its own definition or with none, and missing names should survive replacement and copying in their original order. Callers also need a way to ask which names have no definition.

The delegate holds references as two lists, names and objects, and most of its methods assume that index i means the same reference in both. The postponed resolver breaks that assumption by design: it looks its name up in the final map and skips it when nothing is there, and its own comment admits that the object list can end up shorter than the name list. Nothing records where the gap is, so everything after a missing name shifts down by one.

Take names [A, B, C] where B matches nothing, so the objects are [objA, objC]. Calling getResultDefinition with index 1 passes the size check, since 2 is greater than 1, and returns objC, although the name there is B. Index 2 fails that check, falls through to the names and searches the report for C. Positions 1 and 2 therefore both lead to C, and nobody learns that B is absent.

collectReferences makes the same mistake in a form that travels further. It pairs by index, so the same input gives (A, objA), (B, objC) and (C, null). Whoever consumes those records is told that B refers to the definition of C, and that C refers to nothing. Both statements are false, and the wrong one for B looks entirely healthy.

changeReferences loses information instead of muddling it. When it swaps an object it clears the whole name list, so that later reads derive names from the objects. That is right when every name has an object. With the example, replacing A by X leaves objects [X, objC] and no names, and B vanishes even though the replacement had nothing to do with it. fillDeepCopy has the same blind spot: as soon as there is any object it walks the objects only, so a copy of this element never hears of B.

All four come from one missing piece, which is a dependable answer to the question of which object belongs to which name. I want that in one private helper, pairObjectsWithNames, which returns a list with a slot for every name and null where no object is held. The other methods can then ask it rather than each trusting the raw index.

The helper can rely on order. Once one name is postponed, so presumably are all the names after it, precisely so that objects follow name order; the objects should then be a subsequence of the names. One walk is enough: take each name, compare it with the next unused object, pair them on a match and otherwise leave null. For the example it gives [objA, null, objC].

I considered storing null in the object list itself to mark the gap. That would need no matching at all, but the object list is handed out live, and ConditionParameter and AbstractDataCellVisual pass it straight on to their own callers. Those callers probably call methods on each entry without expecting null. Keeping the stored lists as they are and computing the pairing on demand avoids putting that trap in their way.

Matching by name has one weakness: an object may have been renamed since its name was stored. Suppose names are [A, B], B is missing, and objA is now called A2. The walk matches nothing and objA is left over. A leftover object means the names cannot explain the list, so the helper falls back to plain index order padded with null, giving [objA, null]. That is the pairing the present lines use, so a rename never costs an object. The same fallback covers a delegate with objects and no names, and one with at least as many objects as names, where index order stands as it does today.

With the pairing in place, getResultDefinition returns the paired object when there is one and otherwise searches the report for the name at that position. For the example, index 1 now searches for B and returns whatever the report holds under that name, or null. This is a difference callers can notice: a position that used to give the neighbour's definition can now give null. Null is already a documented result of the method, but any caller that takes position 0 and uses it unchecked still has to be looked at.

changeReferences needs some care about timing. The pairing has to be taken before any swap, because afterwards the new object's name no longer matches the stored one. The loop then swaps as before and only notes that something changed. If there are more names than objects, the names that have objects are rewritten from those objects and the others stay put, so A to X yields [X, B, C]. If every name has an object, the name list is cleared just as now. The loop also has to read the object list directly, because its index counts objects, while getResultDefinition now counts names.

I am deliberately not making changeReferences replace a missing name itself. It swaps resolved objects today, and extending it to bare strings would raise the question of whether to insert an object too, which would affect elements that hold names only. Keeping the name in its place is what is wanted here, and the method comment should say plainly that such a name is never replaced.

In fillDeepCopy the order of filling matters. A duplicate that holds objects but no stored names hands out a derived name list, and adding to that list is lost. So when there are more names than objects, the names go into the duplicate first and the copied objects follow afterwards, using the name each copy reports rather than the old string. Elements where every name has an object keep going through the existing loop, and so avoid gaining a stored name list that could go stale after a rename.

The last part is letting callers see the gap. A public getUnresolvedResultDefinitionNames returns the non-empty names without an object, in order, as a fresh list; for the example that is [B]. For an element that only ever had names set, all of them are returned, which is accurate, because none of them has an object in the delegate even if the report could supply one. It does no search, so it needs no report argument. I keep it on the class rather than the interface, since adding to the interface would oblige every implementer to follow.

Tests should pin the [A, B, C] with [objA, objC] case through all of these: the list of unresolved names, lookup at positions 1 and 2, the three collected pairs, the names after replacing A, and the names and objects of a deep copy. A gap in first place, names [A, B] with [objB], deserves its own case because position 0 is probably the most used. The renamed object guards the fallback, and a fully resolved element should show that names still come from the objects after a swap.

@@ -4,8 +4,10 @@
  * names are derived from them, and when only names are held, getResultDefinition searches the
  * report for the name. Loading from a ROM bean fills either the object list or the name list.
  * Names not yet known are resolved later by postponed resolvers that append to the object list.
- * changeReferences swaps objects in place and clears the names, so later reads derive names from
- * the new objects.
+ * A name that is never resolved has no object, so pairObjectsWithNames works out which object
+ * belongs to which name. changeReferences swaps objects in place and clears the names, so later
+ * reads derive names from the new objects; when some names have no object, the name list is kept
+ * and updated instead.
  */
 package com.ralnoro.bireport.models.delegates.resultDefinitionDelegates;
 
@@ -102,13 +104,52 @@
     }
 
     /**
-     * Looks up the resolved object first. If the object list is shorter than index but the name
-     * list is long enough, it resolves the name at index by searching the
-     * report. Returns null when neither list reaches index or that name is empty.
+     * Returns a new list in which index i holds the object for name i, or null when that name has
+     * no object. Example: names [A, B, C] and objects [objA, objC] give [objA, null, objC].
+     */
+    private List<ResultDefinition> pairObjectsWithNames() {
+        List<ResultDefinition> paired = new ArrayList<>(_resultDefinitionNameList.size());
+        int next = 0;
+        for (String name : _resultDefinitionNameList) {
+            boolean matches = name != null && next < _resultDefinitionList.size()
+                    && name.equals(_resultDefinitionList.get(next).getName());
+            paired.add(matches ? _resultDefinitionList.get(next++) : null);
+        }
+        if (next < _resultDefinitionList.size()) {
+            // The names do not account for every object, for example because none are stored or an
+            // object was renamed. Plain index order is used then, so no object is left out.
+            paired = new ArrayList<>(_resultDefinitionList);
+            while (paired.size() < _resultDefinitionNameList.size()) {
+                paired.add(null);
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * Lists, in order, the non-empty names that have no object. The report is not searched, and
+     * the returned list is new on each call.
+     */
+    public List<String> getUnresolvedResultDefinitionNames() {
+        List<String> unresolved = new ArrayList<>();
+        List<ResultDefinition> paired = pairObjectsWithNames();
+        for (int i = 0; i < _resultDefinitionNameList.size(); i++) {
+            if (paired.get(i) == null && Utils.isNotEmpty(_resultDefinitionNameList.get(i))) {
+                unresolved.add(_resultDefinitionNameList.get(i));
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Looks up the object paired with the name at index first. If that name has no object, it is
+     * resolved by searching the report. Returns null when neither list reaches index, the name is
+     * empty or the search finds nothing.
      */
     public ResultDefinition getResultDefinition(SASReport report, int index) {
-        if (_resultDefinitionList.size() > index) {
-            return _resultDefinitionList.get(index);
+        List<ResultDefinition> paired = pairObjectsWithNames();
+        if (paired.size() > index && paired.get(index) != null) {
+            return paired.get(index);
         } else if (_resultDefinitionNameList.size() > index)  {
             String firstResultDefinitionName = _resultDefinitionNameList.get(index);
             if (Utils.isNotEmpty(firstResultDefinitionName)) {
@@ -151,38 +192,52 @@
 
     /**
      * Only ResultDefinition sources are handled. The loop runs over the object list, so it swaps
-     * resolved references only, and within that range getResultDefinition returns the object
-     * without a search. A slot is replaced only when isMatchingPurpose accepts the caller's
-     * purpose against 12.
+     * resolved references only. A name without an object is never replaced, but it keeps its
+     * place. A slot is replaced only when isMatchingPurpose accepts the caller's purpose against
+     * 12.
      */
     public void changeReferences(SASReport report, ReportElement fromElement, ReportElement toElement, int purpose) {
         if (fromElement instanceof ResultDefinition) {
             String fromElementName = ((ResultDefinition)fromElement).getName();
+            // Paired before any swap, while the stored names still match the objects.
+            List<ResultDefinition> paired = pairObjectsWithNames();
+            boolean swapped = false;
             for (int i = 0; i < _resultDefinitionList.size(); i++) {
-                if (fromElementName.equals(getResultDefinition(report, i).getName())) {
+                if (fromElementName.equals(_resultDefinitionList.get(i).getName())) {
                     if (ReferenceByName.isMatchingPurpose(purpose, 12)) {
                         _resultDefinitionList.set(i, (ResultDefinition) toElement);
-                        // Clearing the stored names makes getResultDefinitionList derive names
-                        // from the objects, so the replacement's name is reported instead of the
-                        // old one.
-                        _resultDefinitionNameList.clear();
+                        swapped = true;
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Adds one ReferenceByName per non-null name, pairing it with the object at the same index or
-     * with null when the object list is shorter. Example: names [A, B] and objects [objA] give (A,
-     * objA) and (B, null).
+            if (swapped && _resultDefinitionNameList.size() > _resultDefinitionList.size()) {
+                // Some names have no object and would be lost by clearing, so only the names that
+                // have one are rewritten.
+                int next = 0;
+                for (int i = 0; i < paired.size(); i++) {
+                    if (paired.get(i) != null) {
+                        _resultDefinitionNameList.set(i, _resultDefinitionList.get(next++).getName());
+                    }
+                }
+            } else if (swapped) {
+                // Clearing the stored names makes getResultDefinitionList derive names from the
+                // objects, so the replacement's name is reported instead of the old one.
+                _resultDefinitionNameList.clear();
+            }
+        }
+    }
+
+    /**
+     * Adds one ReferenceByName per non-null name, with the object that belongs to it or with null
+     * when it has none. Example: names [A, B, C] and objects [objA, objC] give (A, objA),
+     * (B, null) and (C, objC).
      */
     public void collectReferences(InternallyReferringInterface el, List<ReferenceByName> collected) {
         List<String> names = getResultDefinitionList();
+        List<ResultDefinition> paired = pairObjectsWithNames();
         for (int i = 0; i < names.size(); i++) {
             if (names.get(i) != null) {
-                ResultDefinition referent = _resultDefinitionList.size() > i ? _resultDefinitionList.get(i) : null;
-                collected.add(new ReferenceByName(el, referent, names.get(i), 1));
+                collected.add(new ReferenceByName(el, paired.get(i), names.get(i), 1));
             }
         }
     }
@@ -241,7 +296,8 @@
                                 public void resolve(Map<String, ReportElement> names) {
                                     // Runs against the final name map. A name that is still
                                     // missing is skipped, so the object list can end up shorter
-                                    // than the name list.
+                                    // than the name list. pairObjectsWithNames allows for such
+                                    // gaps, relying on the objects following the name order.
                                     ResultDefinition dd = (ResultDefinition) names.get(getReference());
                                     if (dd != null) {
                                         ((ResultDefinitionDelegateInterface) getReferringElement()).getResultDefinitionObjectList().add(dd);
@@ -256,12 +312,28 @@
     }
     /**
      * With objects present, each one is deep-copied, and both the copy and its name are appended
-     * to the duplicate, keeping the two lists aligned. With names only, they are copied without
-     * resolution. If both lists are empty, the duplicate is unchanged.
+     * to the duplicate, keeping the two lists aligned. Names without an object are copied too, in
+     * their original place. With names only, they are copied without resolution. If both lists are
+     * empty, the duplicate is unchanged.
      */
     public void fillDeepCopy(DeepCopyArtifacts copyArtifacts, ResultDefinitionDelegateInterface duplicate) throws ReportDeepCopyException {
         List<ResultDefinition> resultDefinitionObjects = getResultDefinitionObjectList();
-        if (Utils.isNotEmpty(resultDefinitionObjects)) {
+        if (Utils.isNotEmpty(resultDefinitionObjects) && _resultDefinitionNameList.size() > resultDefinitionObjects.size()) {
+            // The names go in before the objects: a duplicate with objects but no names hands out
+            // a derived name list, and anything appended to that list is lost.
+            List<ResultDefinition> copies = new ArrayList<>();
+            List<ResultDefinition> paired = pairObjectsWithNames();
+            for (int i = 0; i < paired.size(); i++) {
+                if (paired.get(i) == null) {
+                    duplicate.getResultDefinitionList().add(_resultDefinitionNameList.get(i));
+                } else {
+                    ResultDefinition copy = (ResultDefinition) paired.get(i).deepCopy(copyArtifacts);
+                    copies.add(copy);
+                    duplicate.getResultDefinitionList().add(copy.getName());
+                }
+            }
+            duplicate.getResultDefinitionObjectList().addAll(copies);
+        } else if (Utils.isNotEmpty(resultDefinitionObjects)) {
             for (ResultDefinition nextResultDefinition : resultDefinitionObjects) {
                 ResultDefinition copy = (ResultDefinition) nextResultDefinition.deepCopy(copyArtifacts);
                duplicate.getResultDefinitionObjectList().add(copy);
